In the lighting distribution list, a room header does not know what is selected in its own room. If I switch on every load in a room one by one and then tap the header, nothing visible happens and I have to tap again to clear the room. If I select a whole room, switch one load off and tap the header, the remaining loads are cleared instead of the missing one being added. The header should act on the room's real selection: complete a partly selected room, and clear only a fully selected one. Once any load is selected, the header should also show, after the "all" text, how many of the room's listed loads are selected. These selections decide which lights change colour, so they must be easy to trust.

The problem sits in onItemClicked. A header click reads the isSelected flag of the header row itself, collects the following rows with the same roomId, and sets all of them, the header included, to the opposite of that flag. A load click flips only the flag of that load and the checked state of its view. The header's flag is therefore a record of how often the header has been tapped, and it says nothing reliable about the loads below it.

The two kinds of click drift apart as soon as a user mixes them. Take a room whose header is at position 3, with loads at 4 and 5. The user taps 4 and then 5, so both loads are selected, but the header's flag is still false. A tap on the header now computes the opposite of false and writes true to 3, 4 and 5. Both loads were already true, so nothing changes in the list, and only a second tap clears the room.

The opposite order is worse, because it loses a choice. The user taps the header, which sets 3, 4 and 5 to true, and then taps 5 to leave it out. The header's flag is still true. If the user changes their mind and taps the header to get the whole room back, the present lines write false everywhere, so load 4 is cleared as well. The user wanted two selected loads and has none.

The header gives no hint that this is coming. When it is bound, its right-hand text is always the plain R.string.all, whatever the loads below it hold. In a long room some of the loads can be scrolled off the screen, so the user cannot easily tell whether the room is complete. The positive button sends the colour according to these flags, so a wrong guess ends in the wrong lights changing.

The cause is one piece of state stored twice, with only one of the two click paths keeping the copies together. The load rows are the ones that matter, since they stand for the lights. I therefore want every decision about a room to be computed from its load rows, with the header's flag reduced to a result that is written back afterwards.

The smallest repair would be to recompute the header's flag after a load click and leave the header branch alone. That fixes both click sequences, but the rule for a complete room would then sit inside a click handler, and the text on the header needs the selected and total counts from the same rows. I prefer a small private class, RoomSelection, which holds a room's header and load rows and offers loadCount, selectedCount and isComplete. The click handling and the header text then use the same definition and cannot disagree.

The counts are getters and not values fixed at construction. onItemClicked creates the RoomSelection before it flips a load, and calls refreshHeader after the flip. Because the object holds references to the rows and reads isSelected on each access, refreshHeader sees the new state. Had I stored the counts in the constructor, the header would always lag one click behind.

The rows are found through roomId. The counter in onCreate is incremented once per room, so a header and its loads share one value and no other room has it. roomSelection filters menuItems by that value and takes the first row as the header and the rest as the loads. This relies on the header being added before its loads, which the present loop relies on too, since it starts at the clicked header and walks forward. I state the assumption in the comment on roomSelection and correct the comment beside the counter, which names onItemClicked as the code that depends on it.

With the new lines, toggleAll selects every load unless the room is complete, in which case it clears them. In the first example, loads 4 and 5 are both selected, so selectedCount is 2, loadCount is 2, and isComplete is true. The header tap clears both loads on the first tap. In the second example only load 4 is selected, so selectedCount is 1 and isComplete is false. The tap selects load 5, keeps load 4, and sets the header's flag to true.

The ordinary sequence does not change. In a room with nothing selected, the first header tap selects everything and the next one clears everything, exactly as the opposite-of-the-flag rule does today. A partly selected room could also be cleared by the first tap, but the header carries the word for "all", so completing the room is the reading that matches the label. Completing also discards nothing that the user picked.

For the header text I keep R.string.all on its own while no load is selected, so an untouched list looks as it does now. Once at least one load is selected, the count follows in brackets. If the string reads "All", a room with one of two loads selected shows "All (1/2)", and a complete one shows "All (2/2)". The addition consists only of digits and punctuation, so it needs no new translated resource. The total covers the loads listed for the room, which may be fewer than the room really contains, and that is the right total because only listed loads can be picked.

I keep the header's isSelected up to date even though RoomSelection never reads it. LightingDistributionMenuItem is a public class, and the screen's fragment works with both this presenter and LightingDistributionAdapter, so other code may read the flag. After the change the flag means that every load of the room is selected, and I document that on the property. The class comment states that a header has a null model, so a selected header is probably harmless when the colour is sent, as it already can be today.

The cost is small. Binding a header now filters the whole of menuItems, and each click does so once, which is fine for a list of lights in a home. No extra redraw call is needed for the count, because onItemClicked already finishes by redrawing every row, and the header is bound again with its new text. What I would still check on a device is that the longer right-hand text fits beside a long room name.

A test should pin down the mixed sequences, because pure header taps already behave well. With a room of two loads, it should select both one by one and expect a header tap to clear both. It should then select the room by its header, switch one load off, and expect the next header tap to leave both selected. A second room in the same list should keep its flags throughout. The header text is worth checking at zero, one and two selected loads, since zero is the case where the brackets must be absent.

@@ -2,9 +2,10 @@
  * Lists lighting loads grouped by room so the user can pick which ones receive the colour of the
  * light passed in the arguments, then sends that colour to the picked loads. onCreate starts the
  * group model and copies the first load's colour values into fields. It then fills menuItems room
- * by room on a background stream and sets up the toolbar with a tinted swatch. Clicks only flip
- * isSelected flags. The positive button runs sendColorUpdate, which reads those flags and the
- * copied colour fields.
+ * by room on a background stream and sets up the toolbar with a tinted swatch. Clicks only change
+ * isSelected flags: a load click flips one load, a header click completes or clears its room. Each
+ * header shows how many loads of its room are selected. The positive button runs sendColorUpdate,
+ * which reads those flags and the copied colour fields.
  */
 package com.selrono.controlapp.services.lighting.distribution
 
@@ -76,7 +77,7 @@
         this.white = load.w
         this.kelvin = load.kelvin
         // Captured by the stream and incremented once per room, so a header and the loads that
-        // follow it share one roomId, which onItemClicked relies on.
+        // follow it share one roomId, which roomSelection relies on.
         var groupingId = 0
         restartableLatestCache(loadId, {
             lightingModel.getLightingForAllRooms().toObservable()
@@ -176,6 +177,58 @@
     private val menuItems = arrayListOf<LightingDistributionMenuItem>()
 
     /**
+     * Selection state of one room. The counts are read from the load rows on every access, so they
+     * follow each click; only the header's own flag has to be written back.
+     */
+    private class RoomSelection(
+            private val header: LightingDistributionMenuItem,
+            private val loads: List<LightingDistributionMenuItem>
+    ) {
+        val loadCount: Int
+            get() = loads.size
+
+        val selectedCount: Int
+            get() = loads.count { it.isSelected }
+
+        val isComplete: Boolean
+            get() = selectedCount == loadCount
+
+        /**
+         * Clears the room when every load is selected, otherwise selects the loads still missing.
+         */
+        fun toggleAll() {
+            val select = !isComplete
+            loads.forEach { it.isSelected = select }
+            refreshHeader()
+        }
+
+        /**
+         * Must follow every change to a load's flag, so the header agrees with its loads.
+         */
+        fun refreshHeader() {
+            header.isSelected = isComplete
+        }
+    }
+
+    /**
+     * Collects the rows that share the given row's roomId. A room's header is always added before
+     * its loads, so the first row found is the header.
+     */
+    private fun roomSelection(item: LightingDistributionMenuItem): RoomSelection {
+        val rows = menuItems.filter { it.roomId == item.roomId }
+        return RoomSelection(rows.first(), rows.drop(1))
+    }
+
+    /**
+     * The "all" string alone while nothing is selected, otherwise followed by the count, for
+     * example "All (1/2)".
+     */
+    private fun roomSelectionText(room: RoomSelection): String {
+        val all = context.resources.getString(R.string.all)
+        return if (room.selectedCount == 0) all else "$all (${room.selectedCount}/${room.loadCount})"
+    }
+
+    /**
      * One row of the list: either a room header (model null) or a load row; roomId is the grouping
      * counter from onCreate.
      */
@@ -185,6 +238,10 @@
             const val TYPE_LOAD = 1
         }
         val type: Int
+        /**
+         * On a load row, whether the load is picked. On a header, whether every load of its room
+         * is picked.
+         */
         var isSelected = false
         val roomId: Int
 
@@ -205,8 +262,9 @@
         when (getItemViewType(position)) {
             LightingDistributionMenuItem.TYPE_TITLE -> {
                 (holder as LightingDistributionAdapter.HeaderHolder).bind(menuItems[position].title)
-                // Header rows show the "all" string on the right.
-                holder.roomItemView.setRightText(context.resources.getString(R.string.all))
+                // Header rows show the "all" string on the right, with the room's count once a
+                // load is selected.
+                holder.roomItemView.setRightText(roomSelectionText(roomSelection(menuItems[position])))
             }
             LightingDistributionMenuItem.TYPE_LOAD -> {
                 // Rows with no model or no label are left unbound.
@@ -218,30 +276,24 @@
     }
 
     /**
-     * A header click sets the header and every contiguous following item with the same roomId to
-     * the opposite of the header's current state. For example, a header at 3 with loads at 4 and 5
-     * and the next header at 6 marks 3, 4 and 5. Because the header flips too, a second click
-     * reverses it.
+     * A header click selects every load of its room, or clears them all if every one is already
+     * selected. For example, with a header at 3 and loads at 4 and 5 of which only 4 is selected,
+     * the first click selects 5 as well and the second clears both. A load click flips that load
+     * alone. Either way the header ends up selected only when every load of its room is.
      */
     override fun onItemClicked(item: LightingDistributionMenuItem, holder: SlidingHolder, position: Int) {
+        val clickedMenuItem = menuItems[position]
+        val room = roomSelection(clickedMenuItem)
         when (item.type) {
-            LightingDistributionMenuItem.TYPE_TITLE -> {
-                val clickedMenuItem = menuItems[position]
-                val selected = clickedMenuItem.isSelected
-                val selectionArray = arrayListOf<Int>()
-                for (x in position until menuItems.size) {
-                    if (menuItems[x].roomId == clickedMenuItem.roomId) selectionArray.add(x)
-                    else break
-                }
-                selectionArray.forEach { menuItems[it].isSelected = !selected }
-            }
+            LightingDistributionMenuItem.TYPE_TITLE -> room.toggleAll()
             else -> {
                 // The switch is made non-clickable so the row click is the only toggle; the item
                 // flag and the view's checked state are flipped separately.
                 val loadHolder = holder as LightingDistributionAdapter.LoadHolder
                 loadHolder.lightItemView.setSwitchClickable(false)
-                menuItems[position].apply { this@apply.isSelected = !this@apply.isSelected }
+                clickedMenuItem.isSelected = !clickedMenuItem.isSelected
                 loadHolder.lightItemView.isChecked = !loadHolder.lightItemView.isChecked
+                room.refreshHeader()
             }
         }
         // Redraws every row so header and load changes show together.
